The order page should handle being left and reopened properly. Today the loading indicator comes on as soon as the page is created, even if the page is hidden and no orders are requested, so nothing turns it off. Reloads on return show no indicator and throw the user back to the top of the list. Answers that arrive late, after the page's view is gone or a newer load has begun, are still acted on.

The indicator should be on only while orders are being fetched for a live page. Outdated answers, including their error messages, should be ignored. A reload should keep the reading position where that row still exists.

The trouble starts with where the loading indicator is switched on. The view creation code calls LoadingUtil.setLoading with true and then calls lazyLoad, but lazyLoad only sends a request when both isPrepared and isVisible hold. The two callbacks are what switch the indicator off, and they exist only if a request went out. Switching on and sending are therefore governed by different conditions, and the hidden page falls between them.

Take a page created while isVisible is false. Under the present lines the indicator goes on, the condition in lazyLoad fails, no listener is created, and the indicator stays on until some later load happens to finish. With the switch moved behind the same condition as the request, the same page leaves the indicator alone. When the page becomes visible, LazyFragment probably calls lazyLoad again, and at that moment the indicator comes on together with the request.

The opposite gap appears on return. If lazyLoad runs a second time on a view that already exists, it sends a new request without switching anything on, because only view creation does that. Putting the switch inside the guarded block settles both cases, since every request that is sent then has an indicator and nothing else does. The user will notice that reloads now show it, which is intended.

Next I look at answers that arrive late. Both callbacks act unconditionally: one shows a toast, the other changes the visibility of two views and sets an adapter built from getContext(). If the fragment has been detached by then, getContext() returns null and the adapter is built on that, which probably fails. If the view has merely been replaced, an old answer can write into the new one. Neither result is useful to anyone.

Two loads can also overlap, if the page is left and reopened before the first answer comes. The first answer then switches the indicator off while the second request is still running, and if the answers arrive in reverse order the older data ends up on screen. A plain boolean saying that a load is running cannot tell the two apart. I want a number per load: latestLoad increases on each start, the listener keeps the number it was given, and finishLoad accepts only the newest one.

I considered simply refusing to start a second load while one is running. That is smaller, but it changes what reopening the page does: the user would get the answer to the earlier question, and a request that never answers would block every later one. Letting the newest load win keeps the refresh on return and needs no timeout. The earlier request still runs to its end on the network, which is no worse than what happens now.

The indicator needs its own flag beside the number. I do not know whether LoadingUtil tolerates repeated calls with true, so startLoad switches it on only when loading is false, and stopLoading switches it off only when loading is true. With two overlapping loads that gives one call with true and one with false, and the latter comes when the second load answers. The first answer fails the comparison in finishLoad and touches nothing.

Destroying the view has to end the current load as well. In onDestroyView I raise latestLoad so that no outstanding listener matches, clear isPrepared so that lazyLoad sends nothing without a view, and stop the indicator before calling the superclass, while the activity is still attached. Clearing isPrepared is safe because view creation marks the fragment prepared again, as the comment at the top of the file states. That comment also describes the old indicator handling, so it has to be brought in line.

The reading position is the remaining part of returning to the page. Each answer with code 1 sets a fresh adapter, and a ListView starts from the top when its adapter is replaced. I could update the existing adapter instead, but that relies on how OrderPtbAdapter stores its data, which would have to be checked. Reading the first visible position and its offset before the swap, and applying them afterwards with setSelectionFromTop, uses only ListView itself. The list padding is subtracted because setSelectionFromTop adds it back.

As an example, suppose the list is scrolled so that position 12 is the first row, 20 pixels of it are cut off, and there is no padding. Under the present lines a reload with 30 orders shows position 0. Under the new lines position is 12 and offset is -20, 12 is below the count of 30, and the list lands where it was. If the reload brings only 8 orders, the test 12 < 8 fails and the list starts at the top, as it does now.

On a first load the list has no child rows, so firstRow is null and no position is applied. The position is an index and not an order identity, so a new order inserted at the top shifts the content by one row. I accept that, because matching by order would need fields of OrderPtbData whose meaning I would have to verify. The handling of the codes stays as it is: "1" shows the list, "0" shows the empty view, and any other code changes neither view.

Tests should pin down the sequences: a page created while hidden never switches the indicator on; a visible one switches it on once and off once; with two overlapping loads only the second answer reaches the views; an answer or an error after onDestroyView changes no view and shows no toast. The position deserves one case with a long reload and one with a short one. OrderActivivty creates the fragment with the no-argument constructor, and that keeps working, since all the new state lives in private fields with usable defaults.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's orders into a list or an empty state. onCreateView binds the views,
- * marks the fragment prepared, takes the user id from the host OrderActivivty, turns the loading
- * indicator on and calls lazyLoad. lazyLoad asks OrderRequest for the orders while the fragment is
- * prepared and visible. Both callbacks turn the indicator off before doing anything else.
+ * marks the fragment prepared, takes the user id from the host OrderActivivty and calls lazyLoad.
+ * While the fragment is prepared and visible, lazyLoad turns the loading indicator on and asks
+ * OrderRequest for the orders. Only the answer to the newest load is used; it turns the indicator
+ * off first. onDestroyView ends a running load, so later answers are ignored.
  */
 package a1617wan.cynorix.combo.fragment.frgmentModel;
 
@@ -31,7 +32,8 @@
 
 /**
  * Order list for the user id supplied by the host OrderActivivty. It shows either the list or the
- * empty-state layout, depending on the returned code.
+ * empty-state layout, depending on the returned code. A reload keeps the scroll position of the
+ * list as long as the new data still reaches that far.
  */
 public class Ptb_OrderFragment extends LazyFragment {
 
@@ -41,6 +43,14 @@
     @BindView(R.id.order_linear)
     RelativeLayout emptyView;
     private boolean isPrepared;
+    /**
+     * Number of the newest load. An answer that carries another number is outdated.
+     */
+    private int latestLoad;
+    /**
+     * Whether this fragment has the loading indicator turned on.
+     */
+    private boolean loading;
     private View rootView;
     private String url = "https://www.gamesite.example/?ct=azpay&ac=order&uid=";
     /**
@@ -51,31 +61,73 @@
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
+            final int load = startLoad();
             new OrderRequest().loadPtbOrders(getActivity(), uid, new OrderPtbListener() {
                 @Override
                 public void error(String errorMsg) {
                     // On the error path the indicator is cleared and the error text is shown as a
                     // toast.
-                    LoadingUtil.setLoading(getActivity(),false);
+                    if (!finishLoad(load)) {
+                        return;
+                    }
                     ToastUtil2.show(errorMsg);
                 }
 
                 @Override
                 public void success(String code, List<OrderPtbData> data) {
-                    LoadingUtil.setLoading(getActivity(),false);
+                    if (!finishLoad(load)) {
+                        return;
+                    }
                     // Code 1 shows the list with a new adapter over the returned data; code 0
                     // shows only the empty view.
                     if (code.equals("1")) {
-                        emptyView.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        OrderPtbAdapter adapter = new OrderPtbAdapter(getContext(), R.layout.frag_order_item, data);
-                        listview.setAdapter(adapter);
+                        showOrders(data);
                     } else if (code.equals("0")) {
                         listview.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
             });
+        }
+    }
+
+    private int startLoad() {
+        if (!loading) {
+            loading = true;
+            LoadingUtil.setLoading(getActivity(),true);
+        }
+        return ++latestLoad;
+    }
+
+    /**
+     * Returns false for an outdated load, whose answer must then be ignored.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        stopLoading();
+        return true;
+    }
+
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
+            LoadingUtil.setLoading(getActivity(),false);
+        }
+    }
+
+    private void showOrders(List<OrderPtbData> data) {
+        // Read before the adapter is replaced, because that sends the list back to the top.
+        View firstRow = listview.getChildAt(0);
+        int position = listview.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+        emptyView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        OrderPtbAdapter adapter = new OrderPtbAdapter(getContext(), R.layout.frag_order_item, data);
+        listview.setAdapter(adapter);
+        if (firstRow != null && position < adapter.getCount()) {
+            listview.setSelectionFromTop(position, offset);
         }
     }
 
@@ -90,8 +142,7 @@
         // The cast requires an OrderActivivty host, and uid must be set here because lazyLoad
         // sends it.
         uid = ((OrderActivivty) getActivity()).getCurrentUid();
-        // Turned on before the request; each callback turns it off.
-        LoadingUtil.setLoading(getActivity(),true);
+        // A hidden page sends no request here and leaves the indicator off.
         lazyLoad();
         return rootView;
     }
@@ -103,6 +154,10 @@
 
     @Override
     public void onDestroyView() {
+        // No outstanding answer matches the new number, so none reaches the destroyed view.
+        latestLoad++;
+        isPrepared = false;
+        stopLoading();
         super.onDestroyView();
     }
 }
